A multi-frame push is dropped as soon as its retry budget is spent, even when a missing frame came in during the interval that just ended. On a slow link this throws away a package that is still filling up, along with every frame already collected. A package should be kept, and its missing frames asked for again, as long as each further interval brings at least one frame it did not have. Once an interval passes with nothing new, it should be dropped as today. Stalled packages, and a retry budget of zero, must behave as they do now.

The timer task makes its decision from one comparison, the post-incremented `retryTimes` against `maxRetries`. While the count is below the budget it calls `requestRestSlices` and reposts itself; otherwise it cancels itself and calls `listener.removePackage`. Nothing in that decision looks at whether frames are arriving. The budget is therefore a fixed lifetime measured in intervals, and a package that gains a frame every interval is treated exactly like one that has gone silent after its first frame.

Take a package of six frames with `maxRetries` 3. Frame 0 opens it, and frames 1, 2, 3 and 4 arrive one per interval. At the fourth run `retryTimes` is 3, the test `3 < 3` is false, and the package is removed with only frame 5 outstanding. With the new rule that run sees that frame 4 came in since the third run, so it asks for frame 5 and posts another run. If frame 5 then arrives, the package can complete. If it does not, the fifth run finds the count at 4 and no new frame, and removes the package.

The simplest alternative is a larger budget, but that keeps silent packages around longer and sends more requests for frames that are not coming, which is the wrong trade. Another is to reset `retryTimes` to zero on every new frame. That would give a package a whole fresh budget after each arrival, so even one that fills a little early and then stalls would live longer than it does now. I only want to change the moment where the package would otherwise be dropped, so the arrival check matters only after the ordinary budget is used up.

For that I need one bit of state: whether a missing frame has been filled since the last run. `markMessageReceive` sets it and the timer run reads and clears it. Both hold the package monitor, the method by being synchronized and the run by its synchronized block, so a frame is seen either by the current run or by the next one and is never lost between them. Clearing it on every run, including those still within the budget, is essential. Otherwise a frame from the first interval would still count as recent at the fourth run.

What counts as progress has to be strict, because it extends the life of the package. A repeated index takes the branch that only logs a warning, so it does not set the flag. An index outside the package raises `receivedCount` today, and I leave that alone, but it fills no slot and must not buy more time, hence the range check. Since each slot can go from empty to filled only once, the number of extra rounds is limited by the package size, and no separate cap is needed.

A budget of zero needs its own care. Today the very first run removes such a package without asking for anything. The manager marks the opening frame right after it creates the package, so the flag is already set at that first run and would wrongly grant a round. Requiring `maxRetries > 0` for the extension keeps zero meaning no resend requests. With a positive budget the opening frame is harmless, because the first run is within the budget anyway and clears the flag.

`retryTimes` keeps counting every run, so it can now pass `maxRetries`. The log line after the branch prints it together with `needRetry`, which now holds the real decision, so an extended round shows up as a count above the budget with retry true. An extended run can also find the package complete and deliver it, as earlier runs already can. Whether the manager copes with the timer and the receiving thread both finishing one package still has to be checked, but earlier runs probably face that overlap already.

A test should pin the six-frame case above, including the removal at the fifth run when nothing follows. It should also check that with a budget of 3 and only the opening frame, removal still happens at the fourth run, and that a duplicate or an out-of-range index in the fourth interval does not delay it. Finally, a budget of zero should remove the package at the first run even if a second frame has arrived by then.

@@ -2,7 +2,8 @@
  * Collects the frames of one downstream message under a package tag and reassembles them once
  * every index from 0 to the package size minus one is present. A package of more than one frame
  * starts a timer task that, each retry interval, sends an upstream resend request for every
- * missing frame and, once the retry budget is spent, asks the listener to drop the package. Frames
+ * missing frame. Once the retry budget is spent, the package lives on only while every interval
+ * still brings a new frame; after that the listener is asked to drop the package. Frames
  * arrive through markMessageReceive, callers test isComplete and then call onPackageComplete,
  * which joins the payloads in index order and hands the result to the listener. Counters and the
  * frame array are guarded by the package's own monitor.
@@ -44,8 +45,11 @@
     /** 检查时间周期 */
     final long retryInterval;
 
-    /** 已经重试的次数 */
+    /** 已经重试的次数，仍有新帧到达时可能超过 maxRetries */
     int retryTimes = 0;
+
+    /** 自上次检查以来是否收到过新的帧 */
+    private boolean newSliceSinceCheck = false;
 
     /** v1单帧消息 */
     private final PushMessageV1 v1Message;
@@ -60,12 +64,12 @@
             // Holds the package monitor so the retry count and the frame array cannot change while
             // a round runs.
             synchronized (PushDownstreamPackage.this) {
-                //小于最大重试次数
-                boolean needRetry = retryTimes < maxRetries;
-                // Post-increment: with maxRetries 3, rounds run as the count goes 0→1, 1→2 and
-                // 2→3, and the fourth run, four intervals after creation, removes the package;
-                // needRetry only keeps the pre-increment test for the log.
-                if ((retryTimes++) < maxRetries) {
+                //重试次数未用完，或上个周期内仍有新帧到达
+                // With maxRetries 3, rounds run as the count goes 0→1, 1→2 and 2→3. The fourth
+                // run, four intervals after creation, removes the package unless a new frame came
+                // in during the fourth interval; every later run decides the same way.
+                boolean needRetry = startCheckRound();
+                if (needRetry) {
                     try {
                         // Reposts only while frames are missing; when requestRestSlices finds the
                         // package complete it delivers it and returns false, which ends the timer,
@@ -78,8 +82,8 @@
                         TraceLog.e("bigo-push", "check package complete task error.", e);
                     }
                 } else {
-                    // Retry budget spent: the pending task is removed and the listener is asked to
-                    // drop this package by its key.
+                    // Retry budget spent and no new frame to extend it: the pending task is removed
+                    // and the listener is asked to drop this package by its key.
                     cancelCheckTask();
                     listener.removePackage(PushDownstreamPackage.this.tagKey);
                 }
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Counts one timer round and tells whether it may still ask for missing frames. Called from
+     * the timer task while it holds the package monitor.
+     */
+    private boolean startCheckRound() {
+        boolean withinBudget = retryTimes < maxRetries;
+        // Past the budget, a frame that arrived since the last round earns one more. A slot is
+        // filled for the first time only once, so the package size bounds the extra rounds. A
+        // budget of 0 means no resend at all and is never extended.
+        boolean extended = maxRetries > 0 && newSliceSinceCheck;
+        retryTimes++;
+        newSliceSinceCheck = false;
+        return withinBudget || extended;
+    }
+
+    /**
      * Called from the timer task while it holds the package monitor.
      */
     boolean requestRestSlices() {
@@ -187,6 +206,11 @@
                         + " v2 slice is exist. index=" + slice.packageIndex + ", msg=" + slice);
             } else {
                 receivedCount++;
+                // Only a frame that fills a real slot is progress; an index outside the package
+                // must not keep it alive.
+                if (slice.packageIndex >= 0 && slice.packageIndex < packageSize) {
+                    newSliceSinceCheck = true;
+                }
             }
             slicesV2.put(slice.packageIndex, slice);
         } else {
